Whether a fragment intercepts back presses is decided once, when it is created, from interceptBackPressed. Screens that need to start or stop intercepting later, for example while a step is in progress, cannot do so. Fragments should be able to switch this at runtime.

Today onCreate builds an OnBackPressedCallback whose enabled flag comes from interceptBackPressed(). It registers the callback with the dispatcher and keeps it only in a local variable. After that, nothing in the fragment can reach it. A subclass such as BindPhoneFrag overrides interceptBackPressed to opt in, but that choice is fixed for the life of the instance. A screen that wants to intercept only in some states has no way to enable or disable the callback.

I considered re-reading interceptBackPressed() inside handleOnBackPressed and forwarding to the activity when it returns false. That fights the dispatcher's model, because an enabled callback consumes the event and re-dispatching from inside it is awkward. OnBackPressedCallback already supports this through setEnabled. So I keep the callback in a private field and add a protected setter, setBackPressedIntercepted(boolean), that forwards to setEnabled. interceptBackPressed() stays the source of the initial state, so existing overrides behave exactly as before.

Take a fragment whose interceptBackPressed() returns false. Under the current code, a back press always goes to the activity's normal handling. With the setter, after the fragment calls setBackPressedIntercepted(true), the next back press reaches onBackPressed and records BehaviorTracker.clickEvent(pageId, "behavior_0500"). Calling setBackPressedIntercepted(false) hands back presses to the activity again. BindPhoneFrag, which returns true, starts enabled as it does today.

On edge cases, before onCreate the field is still null. The setter then does nothing, because the initial state will come from interceptBackPressed() anyway. After onDestroy, the lifecycle owner has already removed the callback, so calling setEnabled on it is harmless. The comment in onCreate that says the enabled state is fixed becomes false and needs rewording. The same goes for the comment in onBackPressed that ties reachability to interceptBackPressed. A test should pin down three things: the default stays disabled, toggling to true routes a back press to onBackPressed, and toggling back to false lets the dispatcher fall through to the activity.

@@ -76,6 +76,7 @@
 
     private SparseArray<View> viewCache;
     private LoadingDialog2 loadingDialog;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,17 +91,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContextHelper.updateContext(getLifecycleActivity());
-        // The callback's enabled state is fixed here from interceptBackPressed, which is false by
-        // default, so onBackPressed runs only for overriding subclasses. Adding it with this
-        // fragment as owner makes it active only while the fragment is started and removes it on
-        // destroy.
-        OnBackPressedCallback callback = new OnBackPressedCallback(interceptBackPressed()) {
+        // The callback's initial enabled state comes from interceptBackPressed, which is false by
+        // default; subclasses can switch it later through setBackPressedIntercepted. Adding it
+        // with this fragment as owner makes it active only while the fragment is started and
+        // removes it on destroy.
+        backPressedCallback = new OnBackPressedCallback(interceptBackPressed()) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         if (getLifecycleActivity() instanceof UserCenterActivity) {
             ((UserCenterActivity) getLifecycleActivity()).addResultListener(this);
         }
@@ -353,8 +354,20 @@
         return !FRAGMENTS.contains(this);
     }
 
+    /**
+     * Enables or disables back press interception at runtime. Has no effect before onCreate,
+     * where the initial state is taken from interceptBackPressed.
+     *
+     * @param intercept true to route back presses to onBackPressed
+     */
+    protected void setBackPressedIntercepted(boolean intercept) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(intercept);
+        }
+    }
+
     public void onBackPressed() {
-        // Reached only when interceptBackPressed enabled the callback. It records a click and does
+        // Reached only while the back press callback is enabled. It records a click and does
         // not pop the fragment or finish the activity.
         BehaviorTracker.clickEvent(pageId, "behavior_0500");
     }
